Saving a week plan places its seven-day window by counting days as fixed 24-hour blocks of milliseconds. When a daylight saving change falls inside that span, the stored start and end drift an hour off midnight, so the window can take in an hour of the day before it or lose the last hour of its final day. The weekday and "today" also come from two separate clock reads. The window should always start at local midnight of the chosen start day and end just before the same midnight a week later, whatever the clock changes.

Today `saveWeekPlan` reads the weekday from one `Calendar.getInstance()` call and the day's start from `DateUtils.getToday()`, which probably returns local midnight. It subtracts `dayOfWeek * 86400000L` to reach Sunday, adds `startDay * 86400000L`, and for a start day later than today steps back a further `604800000L`. The end is `initDate + 604800000` minus one millisecond. All of this assumes every day is exactly 24 hours long, which is false on the two days a year when the clocks change in zones that observe daylight saving.

Take a Wednesday with `startDay` 0 in a zone that springs forward at 2:00 on the Sunday just gone. Sunday midnight to Wednesday midnight is only 71 hours, so subtracting 72 hours lands on Saturday at 23:00, and that becomes `initDate`. Adding 168 hours reaches the next Sunday at 00:00, so `currentDate` is Saturday 23:59:59.999. The stored window therefore begins an hour inside the previous week. Anything that later tests "is this inside the plan window" against those longs would count an hour of the old week. In the autumn the error runs the other way: the start sits at 01:00 and the first hour of the first day falls outside the window.

The fix is to stop doing day arithmetic in milliseconds and let `Calendar` step by calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time of day, so stepping back from midnight lands on midnight. The end is the start clone advanced by seven days, minus one millisecond. I still seed the calendar from `DateUtils.getToday().getTime()` rather than zeroing the hour fields myself. That way "today" means exactly what it meant before. The weekday is then read from that same calendar, which also closes the small gap where the two separate reads could straddle midnight and disagree. I move the start computation into a small private static method and give the seven-day week a named constant. The method and the end computation share the constant, and `saveWeekPlan` reads as "compute window, store it".

One alternative suggested by the code is to keep the millisecond form and correct it with time zone offsets from `TimeZone.getOffset` at both ends. That spreads DST reasoning across the method, is easy to get wrong at the exact transition instant, and still leaves the two clock reads separate. Another is to switch to `java.time`, but the file already works in `Calendar` and epoch longs, and the setters take longs, so staying with `Calendar` keeps the style and the stored values unchanged in form.

The day count itself must not change for any input. The old start is today minus `dayOfWeek - startDay` days when `startDay <= dayOfWeek`, and minus `dayOfWeek - startDay + 7` days otherwise. I compute `daysBack` as `dayOfWeek - startDay` and add `DAYS_PER_WEEK` under the same `startDay > dayOfWeek` condition. The mapping is linear in `startDay` exactly as before, so out-of-range values behave the same apart from the DST correction. In an ordinary week nothing moves. On a Wednesday (3) with `startDay` 5, both versions give last Friday's midnight and an end of Thursday 23:59:59.999. Only weeks with a clock change produce different longs. The setters, the vitality and notify resets, the `createTimes` increment, the log line and the save call stay as they are.

There are edge cases. In a zone whose clocks jump at midnight, that midnight does not exist. The lenient `Calendar` then normalises to the first valid instant of the day, which is still the start of that day. Because the end is computed as the start plus seven calendar days minus one millisecond, the window always abuts the next window exactly, with no gap or overlap. The class comment does not mention daylight saving, and the comments inside the method describe the old steps, so both need updating to match.

A test should fix the default time zone to one with daylight saving, for example America/New_York, and pin "today" to the Wednesday after a spring-forward Sunday. It should then assert that `getStartTime()` is that Sunday's local midnight and `getEndTime()` is one millisecond before the following Sunday's midnight. A second case should sit in an ordinary week and assert the Friday example above, so the unchanged results stay pinned. An existing window test that calls `init` and then `saveWeekPlan(start, 4)` should keep passing as it does, since ordinary weeks give identical values.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device's week plan. init loads it by device id, and saveWeekPlan rewrites its
  * seven-day window, start day and target day count, clears its vitality and notify flags and
+ * (the window runs from local midnight of the start day and is stepped in calendar days, so a
+ * daylight saving change inside the week does not shift its edges off midnight)
  * increments createTimes before saving it. init must run before saveWeekPlan or getWeekPlan,
  * because both use the cached plan and neither checks it for null.
  */
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public final class MakingTrainingPlansInteractor implements WeekPlanContract.WeekPlanView {
+    // Number of calendar days in one plan window.
+    private static final int DAYS_PER_WEEK = 7;
+
     private WeekPlan weekPlan;
 
     @Override
@@ -26,22 +31,14 @@
 
     @Override
     public final void saveWeekPlan(int startDay, int days) {
-        // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek ranges
-        // from 0 for Sunday to 6 for Saturday.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // start of the current week (Sunday)
-        long time = DateUtils.getToday().getTime() - dayOfWeek * 86400000L;
-        long initDate;
-        // A start day already reached this week anchors the window in this week, and a later start
-        // day anchors it in the previous week, so the window always contains today. On a Wednesday
-        // (3) with startDay 5, initDate is last Friday's midnight.
-        if (startDay <= dayOfWeek) {
-            initDate = startDay * 86400000L + time;
-        } else {
-            initDate = startDay * 86400000L + time - 604800000L;
-        }
-        // The window ends one millisecond before the same weekday a week later.
-        long currentDate = (initDate + 604800000) - 1;
+        Calendar windowStart = windowStart(startDay);
+        // The window ends one millisecond before the same weekday a week later, counted in
+        // calendar days so that a daylight saving change inside the week does not shift it.
+        Calendar windowEnd = (Calendar) windowStart.clone();
+        windowEnd.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        windowEnd.add(Calendar.MILLISECOND, -1);
+        long initDate = windowStart.getTimeInMillis();
+        long currentDate = windowEnd.getTimeInMillis();
         getWeekPlan().setStartTime(initDate);
         getWeekPlan().setEndTime(currentDate);
         getWeekPlan().setStartDay(startDay);
@@ -55,6 +52,29 @@
         WeekPlanRepo.save(getWeekPlan());
     }
 
+    /**
+     * Returns local midnight of the most recent day whose weekday is startDay (0 for Sunday to
+     * 6 for Saturday), today included. A start day already reached this week anchors the window
+     * in this week, and a later start day anchors it in the previous week, so the window always
+     * contains today. On a Wednesday (3) with startDay 5, this is last Friday's midnight.
+     * Today and its weekday come from the same instant, and days are stepped with the calendar
+     * rather than as fixed 24-hour blocks, so the result stays on midnight across daylight
+     * saving changes.
+     */
+    private static Calendar windowStart(int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getToday().getTime());
+        // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek ranges
+        // from 0 for Sunday to 6 for Saturday.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysBack = dayOfWeek - startDay;
+        if (startDay > dayOfWeek) {
+            daysBack += DAYS_PER_WEEK;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar;
+    }
+
     @Override
     public final void release() {
     }
